When a document for an ALM entity lacks its Type, its Fields block or the Name of a field, unmarshalling says nothing and leaves nulls behind. The failure shows up later, in code that reads the entity, with no hint of which entity or field was at fault. Please have each such gap reported to the unmarshaller's validation event handler as an error, and a Relation without an Entity as a warning, in messages that identify the entity. A handler that rejects errors should stop the unmarshalling; a tolerant one should get the same objects as today.

The fields property is annotated with required = true, but that flag does less than it seems to. In JAXB it informs schema generation; without a schema set on the unmarshaller, nothing compares an incoming document with it. An Entity element without a Fields child therefore binds successfully and leaves the field null. The comment above it warns that getFields does not create the object, yet nothing tells the reader of a bad document that this has happened.

The cost falls on the readers. BuildServer, QCAttachment, QCTestFolder and ScmBranch all call entity.getFields() and go straight on to fields.getField(), so a missing block turns into a bare NullPointerException there. A missing Type is quieter still, because three of those classes compare a constant with getType() and a null simply fails to match. In neither case does anyone learn that the document itself was incomplete.

The right moment to notice is while the document is being bound. JAXB has a class-level callback for this: a method called afterUnmarshal that takes the Unmarshaller and the parent object, invoked when the attributes and children of an instance are in place. It may be private, so it adds nothing to the public surface of Entity. The same Unmarshaller carries a ValidationEventHandler, which is the platform's own channel for problems in a document.

One alternative is to make getFields throw when the block is absent. That gives a better message than a null dereference, but it breaks any code that tests for null before calling setFields, and the existing comment documents null as a legitimate state. Creating an empty Fields on demand is worse, since it would hide the gap completely. Leaving the getters alone and reporting during binding avoids both problems.

Another alternative is a public check method that callers invoke after unmarshalling. It would work, but only where someone remembers to call it, and every place that reads an entity would need the extra line. The callback runs for every entity, including those nested under relations, because JAXB invokes it per instance. So I do not need to write a recursive walk either.

Throwing directly from the callback is tempting, but it takes the decision away from whoever configured the unmarshaller. With the event handler the policy stays where JAXB puts it. The handler returns true to carry on or false to stop, and report only throws an UnmarshalException in the second case. The unmarshaller the JDK's JAXB implementation creates tolerates errors by default as far as I know, so code that sets no handler should see the same objects, nulls included.

Severity needs some thought. Missing Type, Fields or Name are the parts marked as required, and a schema validator would call each of them an error, so ValidationEvent.ERROR fits. A Relation without its Entity is different: it is useless to a reader, but the annotations do not demand the element. I report that one as ValidationEvent.WARNING, so a handler that rejects only errors does not start refusing such a document.

The message has to say which entity is meant, because one response can hold many of the same type. The describe method starts with the word Entity, then adds the type if there is one and the id if a field named id has a value. If the parent is a Relation with an alias, that goes in as well. Each part is left out when it is missing, so the text never contains the word null for something absent.

Take an entity of Type defect whose first Field is named id with the value 1 and whose second Field has no Name. Today it binds without complaint, and the second entry sits in the list with a null name. With the callback in place the handler receives an error reading: Field 2 of Entity of type 'defect' with id '1' has no Name attribute. If the handler accepts it, the resulting object is the same as now.

Take also an entity of Type build-server with no children at all. Today getFields returns null and BuildServer fails on the next dereference. Under the new behaviour the handler first hears: Entity of type 'build-server' has no Fields element. A rejecting handler stops the unmarshalling there, while with a tolerant one the later null dereference still occurs, but the event has already named the cause.

An empty Fields block has to stay legal. The callback tests only whether fields is null, and reportUnnamed returns at once when the field list was never created, so an empty block yields no event. I read the lists directly and not through the getters, so that checking does not create lists as a side effect. A Type or Name that is present but empty also passes, because that is a question of content and not of a missing part.

Order and repetition are worth knowing about. A nested entity is complete before the one that contains it, so its events arrive first. When the handler refuses and the callback throws, the JAXB runtime probably passes that exception to the handler as a further event before it gives up, so a strict handler may hear about the same gap twice. I accept that, because the first event carries the full message. The callback has no access to line numbers, so the locator points at the bound object instead.

Whether some part of the program already installs a strict handler still has to be checked. If it does, incomplete documents that pass today will be rejected there, which is the intended outcome but a noticeable one. Complete documents produce no events under any handler. The only extra work for them is one short description string per entity and a pass over its fields and relations.

A test should unmarshal with a handler that records events and pin down the severity and exact text for a missing Type, a missing Fields, an unnamed second field and a relation without an entity. It should confirm that a complete document and one with an empty Fields block record nothing. It should also check that a handler returning false makes unmarshal fail, and that one returning true leaves getFields null as before. A nested entity without a Type under an aliased relation would cover the parent part of the message.

@@ -4,13 +4,19 @@
  * a further Entity, so the structure recurses to any depth. JAXB fills everything through field
  * access, and propOrder writes Fields before RelatedEntities when marshalling. The collection
  * getters create their lists on first use and return them live, so code builds an entity by adding
- * to those lists.
+ * to those lists. The required flags on the annotations do not make JAXB check a document, so each
+ * entity reports its own missing parts to the unmarshaller's event handler once it is bound.
  */
 package com.selvovo.internal.hp.qc.core.rest.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * One ALM REST entity: {@code <Entity Type="defect"><Fields><Field Name="id"><Value>1</Value></Field></Fields>
@@ -29,6 +37,7 @@
 public class Entity {
 
 	// Null until it is set or unmarshalled. Unlike the list getters, getFields does not create it.
+	// It stays null when the document has no <Fields>, and afterUnmarshal reports that.
 	@XmlElement(name = "Fields", required = true)
 	protected Fields fields;
 
@@ -59,6 +68,59 @@
 
 	public void setType(String value) {
 		this.type = value;
+	}
+
+	/**
+	 * JAXB calls this once the attributes and children of this entity are bound. A missing part is
+	 * otherwise left null without a word, so each gap goes to the unmarshaller's event handler,
+	 * which decides whether to go on. The parts marked required (Type, Fields and the Name of a
+	 * field) are errors, a relation without its entity is a warning.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+		ValidationEventHandler handler = unmarshaller.getEventHandler();
+		String self = describe(parent);
+		if (type == null) {
+			report(handler, ValidationEvent.ERROR, self + " has no Type attribute", this);
+		}
+		if (fields == null) {
+			report(handler, ValidationEvent.ERROR, self + " has no Fields element", this);
+		} else {
+			fields.reportUnnamed(handler, self);
+		}
+		if (relatedEntities != null) {
+			for (RelatedEntities related : relatedEntities) {
+				related.reportEmpty(handler, self);
+			}
+		}
+	}
+
+	// Names this entity in a message by whatever is known of it: type, id and enclosing relation.
+	private String describe(Object parent) {
+		StringBuilder text = new StringBuilder("Entity");
+		if (type != null) {
+			text.append(" of type '").append(type).append("'");
+		}
+		String id = fields == null ? null : fields.findId();
+		if (id != null) {
+			text.append(" with id '").append(id).append("'");
+		}
+		if (parent instanceof RelatedEntities.Relation) {
+			String alias = ((RelatedEntities.Relation) parent).getAlias();
+			if (alias != null) {
+				text.append(" in Relation '").append(alias).append("'");
+			}
+		}
+		return text.toString();
+	}
+
+	// Throws only if the handler asks to stop by returning false.
+	private static void report(ValidationEventHandler handler, int severity, String message, Object source)
+			throws UnmarshalException {
+		ValidationEvent event = new ValidationEventImpl(severity, message, new ValidationEventLocatorImpl(source));
+		if (!handler.handleEvent(event)) {
+			throw new UnmarshalException(message);
+		}
 	}
 
 	// Static nested, so JAXB can create it without an enclosing Entity. It binds the <Fields>
@@ -77,6 +139,33 @@
 			return this.field;
 		}
 
+		// The first value of the field named "id", or null if there is none.
+		private String findId() {
+			if (field != null) {
+				for (Field f : field) {
+					if ("id".equals(f.name) && f.value != null && !f.value.isEmpty()) {
+						return f.value.get(0).getValue();
+					}
+				}
+			}
+			return null;
+		}
+
+		// A field without a name can only be told by its position, which is counted from 1.
+		private void reportUnnamed(ValidationEventHandler handler, String owner) throws UnmarshalException {
+			if (field == null) {
+				return;
+			}
+			int position = 0;
+			for (Field f : field) {
+				position++;
+				if (f.name == null) {
+					report(handler, ValidationEvent.ERROR,
+							"Field " + position + " of " + owner + " has no Name attribute", f);
+				}
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "value" })
 		public static class Field {
@@ -153,6 +242,22 @@
 			return this.relation;
 		}
 
+		// Reports the relations that came without a nested entity, so that getEntity returns null.
+		private void reportEmpty(ValidationEventHandler handler, String owner) throws UnmarshalException {
+			if (relation == null) {
+				return;
+			}
+			int position = 0;
+			for (Relation r : relation) {
+				position++;
+				if (r.entity == null) {
+					String alias = r.alias == null ? "" : " with Alias '" + r.alias + "'";
+					report(handler, ValidationEvent.WARNING,
+							"Relation " + position + alias + " of " + owner + " has no Entity element", r);
+				}
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "entity" })
 		public static class Relation {
